`showAdReload` only asks for a new ad once the one it holds has been impressed. A preloaded ad that is never impressed is therefore held and offered without any limit on its age, although an old ad may no longer earn anything when it finally appears. `showAdReload` should replace a never-impressed ad that has been held for an hour or longer, provided a replacement can be requested for that placement. Subclasses should be able to choose another limit or switch the limit off. Impressed ads and younger ads must behave as they do now.

`showAdReload` has a single condition for starting a load: `isAdLoaded(nameSpace) && isAdImpressed()`. Both halves depend on `mAdInstance`, and the second also needs `mIsImpressed`. An ad that was loaded early and never impressed fails that condition every time, so control goes straight to `showAd` with whatever instance is held. Nothing around `mAdInstance` records when it arrived, so the class cannot distinguish an ad from ten seconds ago from one loaded this morning. That missing time is the root cause, and the reload condition is where it matters.

The load time has to be recorded in the base class, because that is where the instance is kept. I could ask each subclass to note the time in its load callback, but then every ad type would have to remember to do it, and forgetting would fail silently. A setter on `mAdInstance` covers every assignment while the property keeps its name and type, so subclasses that assign it need no change. The setter takes a new time even when the same object is assigned again, because a view-based ad may be reused for a fresh load. Assigning null resets the time to 0.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is when a preloaded ad is likely to grow old, and it does not jump when the user changes the date. With wall time, moving the clock back could make an old ad look new.

The limit is an open property, `mMaxAdAge`, with a default of 3,600,000 milliseconds. One hour is the usual guidance for how long a loaded mobile ad stays worth showing, but a banner that refreshes itself may need a different figure, so a subclass can override it. A value of zero or less turns the age check off. I keep this out of `AdSpace`, since all placements of a unit share one instance and its age belongs to the unit. `AdSpace` is also constructed from Java with four arguments, so a further constructor parameter would need care for no benefit.

An ad that has outlived the limit should not reach `showAd`, so I clear `mAdInstance` before calling `loadAd`. Calling `loadAd` alone would leave the old object in place, and `showAd` could still pick it up while the request is running. Clearing has a cost if no request follows, because the unit would then hold nothing. In the native subclass `loadAd` returns early when ads cannot be shown or the placement is unknown or disabled, so I clear only when `isCanShowAds()` and `isPositionEnable(nameSpace)` both hold. Otherwise the ad is kept, and a later call for a usable placement can still replace it.

Take an unimpressed ad assigned when the elapsed clock reads 1,000,000, with `showAdReload` called at 4,700,000. Today `isAdImpressed()` is false, so no load starts and `showAd` runs with the old instance. With the age check, the age is 3,700,000, which is over the limit, so the instance is cleared, `loadAd` runs, and `showAd` follows. If the call comes at 4,599,999, the age is 3,599,999 and the ad goes to `showAd` exactly as it does now.

An impressed ad still takes the first branch whatever its age, and its instance is not cleared, so that path is unchanged. `isAdLoaded` also keeps its meaning: it reports that an instance exists, not that it is fresh. After the clearing, `showAd` meets a null instance with a load just requested. That is probably the same situation as a first load, but it still has to be checked in both subclasses, along with whether the discarded native ad should be destroyed.

A test should use a small subclass that counts `loadAd` calls and a controllable clock. It should pin down the boundary at exactly 3,600,000, where the ad already counts as too old, and the value one millisecond below it. It should also cover an impressed ad, a disabled placement that leaves the instance alone, a limit of zero, and a reassignment that restarts the age.

@@ -8,6 +8,7 @@
 package com.tech.libAds.ad.bannerNative
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.tech.libAds.AdsSDK
@@ -24,6 +25,23 @@
      * null.
      */
     var mAdInstance: AD? = null
+        set(value) {
+            field = value
+            mAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Time of the last assignment to mAdInstance on the elapsedRealtime clock, 0 while no ad is
+     * held. Assigning the same object again counts as a fresh load.
+     */
+    private var mAdLoadedAt = 0L
+
+    /**
+     * How long, in milliseconds, an ad may wait for its impression before showAdReload replaces
+     * it. Subclasses may override it; zero or less turns the age check off.
+     */
+    protected open val mMaxAdAge: Long = 60 * 60 * 1000L
+
     var mIsLoading = false
     /**
      * Starts as true, so an ad counts as impressed as soon as an instance exists unless a subclass
@@ -36,10 +54,16 @@
     abstract fun preload(nameSpace: String, callback: TAdCallback? = null)
 
     /**
-     * When an already loaded ad has been impressed, this starts a new load before showing.
+     * When an already loaded ad has been impressed, this starts a new load before showing. An ad
+     * that was never impressed but is older than allowed is dropped and replaced in the same way,
+     * as long as a new one can be requested for this placement.
      */
     fun showAdReload(frameLayout: FrameLayout, nameSpace: String, callback: TAdCallback? = null) {
         if (isAdLoaded(nameSpace) && isAdImpressed()) {
+            loadAd(nameSpace, callback)
+        } else if (isAdExpired() && isReloadAllowed(nameSpace)) {
+            // Clear it first so that showAd cannot pick up the old ad while the new one loads.
+            mAdInstance = null
             loadAd(nameSpace, callback)
         }
 
@@ -48,6 +72,18 @@
 
     fun isAdLoaded(nameSpace: String) = mAdInstance != null
     fun isAdImpressed() = mAdInstance != null && mIsImpressed
+
+    /**
+     * True only for an ad that is still waiting for its impression and has reached mMaxAdAge.
+     */
+    fun isAdExpired(): Boolean {
+        if (mAdInstance == null || mIsImpressed) return false
+        if (mMaxAdAge <= 0) return false
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= mMaxAdAge
+    }
+
+    private fun isReloadAllowed(nameSpace: String) = isCanShowAds() && isPositionEnable(nameSpace)
+
     fun getSpaceByName(nameSpace: String) = mListAdSpace.firstOrNull { it.mName == nameSpace }
 
     fun getLayoutIdOfSpace(nameSpace: String) = mListAdSpace.firstOrNull { it.mName == nameSpace }?.mType?.layoutId
